The address list reply handler switches the screen between three states: no addresses, a filled list, and a load error. Today the first two states are spelled out view by view wherever they are needed, and a reply with flag 1 and zero rows turns the list on only to turn it off again. The error state is reached by calling the network failure hook with null arguments, which needs a comment to excuse it. Make each state readable and defined in one place, while users keep seeing the same layouts and messages for every reply.

The handler decides what the address screen looks like after a reply, yet the states themselves have no names. The no-address state is four setVisibility calls in the flag 0 branch, and the same four calls appear again for a flag 1 reply whose row list is empty. The list state is another four calls at the top of the flag 1 branch. To see that the two empty cases end in the same layout, I have to compare the blocks view by view, and anyone who adds a fifth view has to remember all three.

The flag 1 branch is also written in an odd order. It shows the list, then reads the rows, then undoes the list if there are none, and it carries a comment explaining that reversal. Nothing between the two steps needs the list to be visible: the code only assigns activity.addressRows and checks its size. Choosing the state after that check says the same thing directly, and the comment has nothing left to explain.

The error state has a different awkwardness. An unknown flag, a missing flag key and both catch blocks call onFailure(null, null). That works only because onFailure ignores its parameters, which a comment has to point out. If someone later makes onFailure use the exception or the message, those four calls would hand it nulls. The shared part is really "dismiss the dialog and show the toast", so that deserves its own method, with onFailure as one more caller.

I therefore want three small private methods, one per state: showLoadError, showNoAddressLayout and showAddressList. One method taking a boolean for empty or filled would be shorter, but a call such as a bare true at the call site reads worse than a name. Moving the methods into the activity would also be possible, since the views belong to it, but that widens the work to another class for no gain here. Merging the two catch blocks is tempting too, but it depends on the language level of the build, and it is not what makes this code hard to read.

Take a reply with flag 1 and an empty row list. Under the present lines addressListView goes to VISIBLE and then to GONE, addNoAddressLayout goes to GONE and then to VISIBLE, and eight setVisibility calls run in all. Under the new lines only showNoAddressLayout runs, with four calls, and the end state is identical. Both steps happen within the same callback, so the intermediate layout is probably never drawn and the user should notice nothing. No toast appears in this case either way; "没有查到数据" belongs to flag 0 only, which is why I leave that toast in its branch and keep it out of the shared method.

Now take a reply with flag 2. Today it falls to the last else and reaches onFailure with two nulls, which dismisses the loading dialog and shows "加载出错". Afterwards it calls showLoadError, which does exactly those two things. A body that is not JSON at all fails in parsing, still prints its stack trace in the catch block, and then takes the same path. A real network failure still arrives through onFailure, whose signature stays as it is.

One edge I deliberately leave alone is a flag 1 reply where result.rows or its inner list is null. The resulting NullPointerException is caught by neither catch block today, and it stays that way; deciding what such a reply should mean is a behaviour question, separate from this cleanup. The dialog is still dismissed before the rows are read, so that order holds as well. The summary comment at the top does need a correction, because it says other flags and parse errors go through onFailure, and that stops being true.

AddressListActivity creates this callback with itself as the only argument, and that construction is unaffected. A test worth having would feed onSuccess a flag 0 reply, a flag 1 reply with no rows, a flag 1 reply with one row, an unknown flag, a body without the flag key and malformed text. For each it should check the final visibility of the four views and which toast, if any, appears. For the error cases it should also pin that the visibilities are left untouched, since showLoadError changes none of them.

@@ -2,7 +2,7 @@
  * Handles the reply to an address list request and switches AddressListActivity between its empty,
  * list and error states. A reply with flag 1 and rows replaces activity.addressRows and builds a
  * fresh AddressAdapter over them. A flag of 0 or an empty row list shows the no-address layout.
- * Any other flag or a parse error goes through onFailure, which dismisses the loading dialog and
+ * Any other flag, a parse error or a failed request dismisses the loading dialog and
  * shows "加载出错".
  */
 package com.zendeza.derivative.activity;
@@ -42,26 +42,15 @@
 						AddressBean.class);
 				if (result.flag == 0) {
 					activity.dismissLoadingDialog();
-					activity.addNoAddressLayout.setVisibility(View.VISIBLE);
-					activity.addressListView.setVisibility(View.GONE);
-					activity.newAddressLayout.setVisibility(View.GONE);
-					activity.noNetworkView.setVisibility(View.GONE);
+					showNoAddressLayout();
 					ToastUtil.showToast(activity.context, "没有查到数据");
 				} else if (result.flag == 1) {
 					activity.dismissLoadingDialog();
-					// The list layout is shown first and switched back below if the server
-					// returned zero rows.
-					activity.addNoAddressLayout.setVisibility(View.GONE);
-					activity.addressListView.setVisibility(View.VISIBLE);
-					activity.newAddressLayout.setVisibility(View.VISIBLE);
-					activity.noNetworkView.setVisibility(View.GONE);
 						activity.addressRows = result.rows.rows;
 						if (activity.addressRows.size() == 0) {
-							activity.addNoAddressLayout.setVisibility(View.VISIBLE);
-							activity.addressListView.setVisibility(View.GONE);
-							activity.newAddressLayout.setVisibility(View.GONE);
-							activity.noNetworkView.setVisibility(View.GONE);
+							showNoAddressLayout();
 						} else {
+							showAddressList();
 							// onReload is set by the save callback before this reload
 							// returns, so "修改成功" appears after an edit. The flag is never cleared
 							// here, so every later non-empty reload shows the toast too.
@@ -77,26 +66,42 @@
 							activity.addressListView.setAdapter(activity.addressAdapter);
 						}
 				} else {
-					// onFailure ignores its arguments, so passing nulls here just reuses its
-					// dismiss-and-toast path.
-					onFailure(null, null);
+					showLoadError();
 				}
 			} else {
-				onFailure(null, null);
+				showLoadError();
 			}
 
 		} catch (JsonSyntaxException e1) {
 			e1.printStackTrace();
-			onFailure(null, null);
+			showLoadError();
 		} catch (JSONException e2) {
 			e2.printStackTrace();
-			onFailure(null, null);
+			showLoadError();
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException exception, String msg) {
+		showLoadError();
+	}
+
+	private void showLoadError() {
 		activity.dismissLoadingDialog();
 		ToastUtil.showToast(activity.context, "加载出错");
 	}
+
+	private void showNoAddressLayout() {
+		activity.addNoAddressLayout.setVisibility(View.VISIBLE);
+		activity.addressListView.setVisibility(View.GONE);
+		activity.newAddressLayout.setVisibility(View.GONE);
+		activity.noNetworkView.setVisibility(View.GONE);
+	}
+
+	private void showAddressList() {
+		activity.addNoAddressLayout.setVisibility(View.GONE);
+		activity.addressListView.setVisibility(View.VISIBLE);
+		activity.newAddressLayout.setVisibility(View.VISIBLE);
+		activity.noNetworkView.setVisibility(View.GONE);
+	}
 }
